Searching the delete list is too literal and too easy to lose. A query is matched as one exact substring, so "lab song" finds nothing even when a file is called "Song lab.wav". Rows don't show why they matched. Worse, when the list is refreshed after a deletion while a search is still typed, the adapter shows every file again even though the search box still holds text. The search should match names that contain all the typed words, in any order and any case. The matched words should appear in bold. A refresh should keep the active search applied.

Today the filter upper-cases the whole constraint and keeps the entries of allData whose upper-cased name contains it as one piece. A null or zero-length constraint hands back allData itself. publishResults assigns results.values to deleteFiles and calls notifyDataSetChanged, and it keeps nothing else. getView writes the plain name into the row's TextView. updateAdapter points both deleteFiles and allData at the new list and refreshes.

The lost search comes from that last method. The activity calls getFilter().filter(s) as the user types and updateAdapter(deleteFiles) when it reloads. A reload sets deleteFiles to the full new list, so with "ab" still in the search box the list shows every file until the user types again. The adapter never remembers the text it filtered with, so it has nothing to reapply. The other two complaints follow from the matching rule itself: a single contains() check on the whole query, and a plain setText.

The fix starts with a field for the last published search text. I set it in publishResults because that runs on the UI thread, and so do getView and updateAdapter. That keeps all readers of the field on one thread. I keep it as a String that starts empty, so "no search" needs no separate null case. performFiltering runs on a worker thread and gets the constraint as an argument, so it doesn't need the field.

For matching I split the query on whitespace after trimming and upper-case the words. A name is kept when its upper-cased form contains every word. I put this in two small static helpers, one that splits and one that filters a list by the words. performFiltering and updateAdapter then share the same rule, and a refresh can't end up filtering differently from typing. The filter helper returns an ArrayList. That matters because publishResults casts results.values to ArrayList<DeleteFile>, which the old code also relied on.

I considered running the refresh path through getFilter().filter(currentQuery) instead of filtering in place. That would be asynchronous. For one frame, or longer on a large list, updateAdapter would show the full list and then jump. It also hands the activity an odd contract, where the adapter's contents right after the call depend on a pending background task. Filtering directly inside updateAdapter is synchronous and cheap for a list like this. It also leaves deleteFiles as the caller's own list whenever no search is active, exactly as today.

For the highlight, getView passes the name through a helper that returns a SpannableString. Every occurrence of every word gets a bold StyleSpan, and TextView.setText takes the CharSequence directly. I search the upper-cased copy of the name and place spans at those indices on the original. That only works if upper-casing keeps the length. For most names it does, but some characters expand when upper-cased, and then the indices would drift or run past the end. In that case the helper returns the plain name. Such a row still matched; it just isn't marked. A null name also comes back unchanged. setText accepts null, as it did before.

Occurrences are found by indexOf from the end of the previous match. A word can't loop forever, and repeated occurrences such as "a" in "banana" each get their own span. Spans from different words may overlap, for example with "lab" and "ab". Two overlapping bold spans just render bold, so nothing needs merging.

Take the names "Lab.mp3" and "Song lab.wav". With the query "ab", the current code upper-cases it to "AB" and both names match, since "LAB.MP3" and "SONG LAB.WAV" both contain it. The new code gets one word, "AB", so both still match, and "ab" is now bold in each. With "lab song", the current code looks for "LAB SONG" and matches neither. The new code gets the words "LAB" and "SONG". "SONG LAB.WAV" contains both, so "Song lab.wav" is listed with "Song" and "lab" bold. "Lab.mp3" lacks "SONG" and is dropped.

One behaviour changes deliberately. A query of only spaces used to be a real substring search and kept only names containing those spaces. Now it trims to nothing and restores the full list, like an empty query. I think that's what a user typing a stray space expects, and the task asks for word matching. A query like "a  b" with extra inner spaces splits with "\\s+", so it produces no empty words that would match everything.

Besides the field, the helpers and the four call sites, I need imports for Typeface, SpannableString, Spanned and StyleSpan. The class header comment describes the old matching and what updateAdapter does, so it has to be rewritten. The inline comment in performFiltering also needs to describe words instead of one upper-cased substring. The public surface doesn't change: the constructor, getFilter, updateAdapter and getCount keep their signatures. The activity's calls compile as they are, and the first three lines of its use behave as before for single-word searches.

One existing race remains. A filter started before updateAdapter can still publish results built from the old allData afterwards. That was true before, and the new refresh path doesn't make it worse. Tests should pin down several things. A multi-word query matches names that have the words in either order and rejects names missing any word. Matching ignores case. Blank and whitespace-only queries restore the full list. updateAdapter with an active search leaves only matching entries in deleteFiles, and with no search it keeps the caller's list itself. The highlight places bold spans at the right offsets, and returns plain text when the upper-cased name changes length.

@@ -1,12 +1,18 @@
 /*
  * Lists DeleteFile names, one row each with a delete button whose click is passed to
  * DeleteFileInterface. getCount and getView read deleteFiles, which the filter replaces with
- * case-insensitive substring matches taken from allData. updateAdapter replaces both lists.
+ * the entries of allData whose name holds every word of the search, in any case and order,
+ * and getView shows those words in bold. updateAdapter replaces allData and applies the
+ * current search to it.
  */
 package legato.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     ImageView delete_btn;
     ArrayList<DeleteFile> deleteFiles;
     DeleteFileInterface deleteFileInterface;
+    // The search text last published by the filter. Kept so rows can mark what matched and
+    // so updateAdapter can apply the same search to new data.
+    String currentQuery = "";
 
     /**
      * allData and deleteFiles start as the same list. Filtering replaces only deleteFiles, so
@@ -65,7 +74,7 @@
         left = row.findViewById(R.id.delete_name);
 
         if (deleteFiles.get(position) != null) {
-            left.setText(deleteFiles.get(position).getName());
+            left.setText(highlight(deleteFiles.get(position).getName()));
         }
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +91,75 @@
     }
 
     public void updateAdapter(ArrayList<DeleteFile> data) {
-        this.deleteFiles = data;
         allData = data;
+        String[] terms = splitQuery(currentQuery);
+        if (terms.length == 0) {
+            this.deleteFiles = data;
+        } else {
+            this.deleteFiles = filterList(data, terms);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text on whitespace into upper-cased words. Blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Keeps the entries whose name contains every word, in any order and any case.
+     */
+    private static ArrayList<DeleteFile> filterList(List<DeleteFile> source, String[] terms) {
+        ArrayList<DeleteFile> filteredList = new ArrayList<DeleteFile>();
+        for (DeleteFile p : source) {
+            String name = p.getName().toUpperCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredList.add(p);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. The name is returned
+     * unchanged when there is no search, or when upper-casing changes its length so that
+     * positions in the upper-cased copy would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        String[] terms = splitQuery(currentQuery);
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String upper = name.toUpperCase();
+        if (upper.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int index = upper.indexOf(term);
+            while (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = upper.indexOf(term, index + term.length());
+            }
+        }
+        return text;
     }
 
 
@@ -96,7 +171,9 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // Replaces the visible list with the filtered one and refreshes the rows.
+                // Remembers the search, replaces the visible list with the filtered one and
+                // refreshes the rows.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 deleteFiles = (ArrayList<DeleteFile>) results.values;
                 notifyDataSetChanged();
             }
@@ -106,19 +183,15 @@
 
                 FilterResults results = new FilterResults();
 
-                // A null or empty constraint restores the full list. Otherwise both sides are
-                // upper-cased, so "ab" matches a name such as "Lab.mp3".
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank constraint restores the full list. Otherwise the
+                // constraint is split into upper-cased words and a name must contain all of
+                // them, so "lab song" matches a name such as "Song lab.wav".
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     results.values = allData;
                     results.count = allData.size();
                 } else {
-                    List<DeleteFile> filteredList = new ArrayList<DeleteFile>();
-
-                    for (DeleteFile p : allData) {
-                        if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filteredList.add(p);
-                        }
-                    }
+                    List<DeleteFile> filteredList = filterList(allData, terms);
 
                     results.values = filteredList;
                     results.count = filteredList.size();
